The lighting network calls each set up their request by hand. Almost every method repeats the session requirement, the project scope and the same field names, and the two calls that place devices in an area carry identical copies of one request. A new or changed call can easily miss one of these settings, and nothing would point it out. Please give this common setup a single home, so that each method shows only what is particular to it. Callers must notice nothing: method signatures, API names, versions, sent fields, their encoding and reply types all stay as they are.

Nearly every method here opens the same way. It creates an ApiParams from an API name and a version, calls setSessionRequire(true), calls setGid(gid) when the call belongs to a project, and then fills in post data. The order of those steps differs between methods: requestAreaList sets the gid first, areaDpOperate sets it near the end, and saveDevices2Room sets it after the post data and the session flag. The differences look accidental, yet a reader has to go through each body to be sure that nothing is missing.

The cost of that layout is a quiet kind of mistake. If someone adds a call and leaves out setSessionRequire or setGid, the code still compiles and the request still goes out, only without its session requirement or its scope. The mistake would probably surface as an odd server reply, far from its cause. I want the session and the scope to follow from how the params are created, so that they cannot be dropped by skipping a line.

The plainest duplication is between putDeviceInArea and putDeviceInAreaExt. Both use API_PUT_DEVICES_IN_AREA at version 1.0 and both send areaId, devIds and gid with the same setGid and session calls. Only the class handed to asyncRequest differs, RelationUpdateBean in one and SaveDeviceToGroupResp in the other. The area class uses both, so both must stay, but the request should be written once. Otherwise a field added to one and forgotten in the other would make two calls that are meant to be equal drift apart.

I settle on three small private static methods. sessionParams takes the API name and version and returns params that require a session. projectParams builds on it and adds setGid. deviceRelationParams builds the complete request that the two placement calls share. The public methods then read as a short statement of which API they use, which fields they send and which type they expect back.

I keep the version as an argument instead of hiding a default inside the helpers. Most calls use 1.0, but getMeshGroupLocalId uses 2.0, and the version belongs beside the API name it qualifies. With a hidden default, that one call would need either an overload or an exception to the rule, and a reader could no longer see at the call which version is sent.

The gid needs the most care, because it travels in two ways. requestAreaList, areaDpOperate, putDevicesInNoneArea, createRoom and the two placement calls set it through setGid and also send it as a post field. getSigMeshLocalIds, the project mesh list call, saveDevices2Room and filterMeshDevices set it only through setGid. It is tempting to let projectParams do both, but that would add a body field to four requests that do not carry it now. So projectParams only calls setGid, and the methods that send the post field keep an explicit line for it.

That explicit line has a second benefit: the post fields go in in the same sequence as today. areaDpOperate still puts areaId, then dps, then gid, while putDevicesInNoneArea still puts gid before devIds. ApiParams probably does not care about the sequence, but keeping it means I do not have to rely on that. What does move is setSessionRequire and setGid, which now run before any post data. They already sit on either side of putPostData in different methods, so they are probably plain setters with no dependence on position.

The encoding of device ids is another difference that a careless cleanup would flatten. filterMeshDevices, putDevicesInNoneArea and the placement calls pass the list through JSONArray.toJSONString, while saveDevices2Room hands over the List itself. For the ids a and b, the first group sends the string ["a","b"] as the value, and saveDevices2Room passes a two-element list for ApiParams to encode. The server side may well depend on that, so I leave both forms alone and do not offer a common helper for device ids.

Taking putDeviceInArea with gid 100, areaId 7 and the ids a and b, the present lines produce version 1.0 params with areaId 7, devIds as the string ["a","b"], gid 100 in the post data, gid 100 through setGid and a required session. Under the new lines deviceRelationParams first gets session and scope from projectParams, then puts areaId, devIds and gid with those same values. The reply is still parsed as RelationUpdateBean, and the Ext variant differs only in asking for SaveDeviceToGroupResp.

For a call without body gid, take getSigMeshLocalIds with gid 100 and areaId 7. Today it sends one post field, areaId 7, and sets gid 100 on the params with the session flag. Afterwards projectParams sets the gid and the flag, and the method adds the single areaId field. No gid appears in the post data before or after, which is exactly what a projectParams that did too much would break.

Two calls have no gid at all but still require a session: getDeviceTaskResult and getMeshGroupLocalId. They go through sessionParams, which is the reason for having two levels instead of one method with an optional gid. requestStandardSchema requires no session and has no gid, so it keeps creating its ApiParams directly. I reword its comment so that nobody later routes it through a helper for the sake of uniformity and changes the request by doing so.

The field names gid, areaId and devIds are typed as literals in several methods, and a typing slip in one of them would compile just as happily as a missing setGid. I make them constants. Fields that only one method sends, such as dps, name, taskId, meshId and type, stay as literals there, since a constant would add a hop without guarding against anything. I also lift the two API names that sit inside the bodies of saveDevices2Room and filterMeshDevices up to the other names, so that the class has one place to look for what it talks to.

Some comments have to follow. The one in filterMeshDevices says its API name lives in a local constant, which stops being true. The class description says that each method builds its own params and that the only constants are API names, so it needs to explain the helpers, the exception and the field names. I also want it to state that gid in the post data is a separate matter from the project scope, because that is the easiest thing to get wrong when adding a call.

Tests should pin the outgoing request, since that is what must not move. A subclass that overrides asyncRequest and asyncArrayList, if they can be overridden, could capture the params and check name, version, session flag, gid and post fields for each method. The checks that matter most are that the four calls scoped only by setGid carry no gid field, that saveDevices2Room still passes a List, that getMeshGroupLocalId stays at 2.0, and that the two placement calls yield equal requests. No public signature changes, so the existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the lighting network calls for areas, device placement, area control and mesh local ids.
- * Every method builds an ApiParams with an API name and version, fills in post data, and passes it
- * with a result class to the inherited asyncRequest or asyncArrayList, which report to the
- * listener. Several calls set gid twice, as post data and through setGid. Every device id list
- * except the one in saveDevices2Room is serialized to a JSON array string first. The class holds
- * no state beyond its constant API names.
+ * Every method passes an ApiParams and a result class to the inherited asyncRequest or
+ * asyncArrayList, which report to the listener. The private methods at the end of the class start
+ * those params: sessionParams for calls that require a session, projectParams for calls that are
+ * also scoped through setGid. Only requestStandardSchema, which needs neither, creates its
+ * ApiParams directly. Several calls send gid as post data as well; projectParams does not do that
+ * for them. Every device id list except the one in saveDevices2Room is serialized to a JSON array
+ * string first. The class holds no state beyond its constant API names and post field names.
  */
 package com.tuya.smart.lighting.sdk.business;
 
@@ -43,15 +45,23 @@
     private static final String API_PUT_DEVICES_IN_NONE_AREA = "tuya.m.cl.area.unassigned.relation.save";
     private static final String TUYA_M_CL_DEVICE_PROJECT_MESH_LIST = "tuya.m.cl.device.project.mesh.list";
     private static final String API_MESH_GROUP_LOCAL_ID_ALLOC = "tuya.m.device.ble.mesh.local.id.alloc";
+    private static final String API_ROOM_ADD_DEVICES = "tuya.m.cl.device.room.save";
+    private static final String API_FILTER_MESH_GROUP = "tuya.m.cl.device.mesh.filter.list";
+
+    /**
+     * Post field names that more than one request sends. Fields used by a single request are
+     * named in the method that sends them.
+     */
+    private static final String FIELD_GID = "gid";
+    private static final String FIELD_AREA_ID = "areaId";
+    private static final String FIELD_DEV_IDS = "devIds";
 
     /**
      * Sends gid both as post data and through setGid, and parses the reply as a list of AreaResp.
      */
     public void requestAreaList(long gid, ResultListener<ArrayList<AreaResp>> listener) {
-        ApiParams apiParams = new ApiParams(API_REQUEST_AREA_LIST, "1.0");
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", gid);
+        ApiParams apiParams = projectParams(API_REQUEST_AREA_LIST, "1.0", gid);
+        apiParams.putPostData(FIELD_GID, gid);
         asyncArrayList(apiParams, AreaResp.class, listener);
     }
 
@@ -61,8 +71,9 @@
      * @param listener
      */
     public void requestStandardSchema(ResultListener<StandardSchema> listener) {
-        // The only call here with neither a gid nor a setSessionRequire call; the params carry
-        // nothing but the API name and version.
+        // The only request here with neither a gid nor a required session, so it must not go
+        // through sessionParams or projectParams; the params carry nothing but the API name and
+        // version.
         asyncRequest(new ApiParams(API_STANDARD_SCHEMA, "1.0"), StandardSchema.class, listener);
     }
 
@@ -75,9 +86,8 @@
     public void getDeviceTaskResult(final String taskId, ResultListener<DeviceTaskResultBean> listener) {
         // Looks up the task by taskId alone, without a gid scope, and parses the reply into a
         // DeviceTaskResultBean.
-        ApiParams apiParams = new ApiParams(API_PUT_AREA_RESULT, "1.0");
+        ApiParams apiParams = sessionParams(API_PUT_AREA_RESULT, "1.0");
         apiParams.putPostData("taskId", taskId);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, DeviceTaskResultBean.class, listener);
     }
 
@@ -91,12 +101,10 @@
                               final ResultListener<Boolean> listener) {
         // dps is forwarded as a ready-made String, so the caller must format it; the reply is
         // parsed as a Boolean.
-        ApiParams apiParams = new ApiParams(API_AREA_DP_CONTROL, "1.0");
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = projectParams(API_AREA_DP_CONTROL, "1.0", gid);
+        apiParams.putPostData(FIELD_AREA_ID, areaId);
         apiParams.putPostData("dps", dps);
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
+        apiParams.putPostData(FIELD_GID, gid);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -112,11 +120,9 @@
                                      final ResultListener<Boolean> listener) {
         // devIds becomes one JSON array string, for example ["a","b"], and an empty list becomes
         // [].
-        ApiParams apiParams = new ApiParams(API_PUT_DEVICES_IN_NONE_AREA, "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("gid", gid);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = projectParams(API_PUT_DEVICES_IN_NONE_AREA, "1.0", gid);
+        apiParams.putPostData(FIELD_GID, gid);
+        apiParams.putPostData(FIELD_DEV_IDS, JSONArray.toJSONString(devIds));
         asyncRequest(apiParams, Boolean.class, listener);
 
     }
@@ -126,13 +132,7 @@
      * differs, RelationUpdateBean here and SaveDeviceToGroupResp there.
      */
     public void putDeviceInArea(long gid, long areaId, List<String> devIds, ResultListener<RelationUpdateBean> listener) {
-        ApiParams apiParams = new ApiParams(API_PUT_DEVICES_IN_AREA, "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, RelationUpdateBean.class, listener);
+        asyncRequest(deviceRelationParams(gid, areaId, devIds), RelationUpdateBean.class, listener);
     }
 
     /**
@@ -140,13 +140,7 @@
      * of RelationUpdateBean.
      */
     public void putDeviceInAreaExt(long gid, long areaId, List<String> devIds, final ResultListener<SaveDeviceToGroupResp> listener) {
-        ApiParams apiParams = new ApiParams(API_PUT_DEVICES_IN_AREA, "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, SaveDeviceToGroupResp.class, listener);
+        asyncRequest(deviceRelationParams(gid, areaId, devIds), SaveDeviceToGroupResp.class, listener);
     }
 
     public void createRoom(long gid,
@@ -154,11 +148,9 @@
                            final ResultListener<AreaResp> listener) {
         // Sends the new name with gid in both places and parses the reply as an AreaResp, the same
         // type that requestAreaList returns in its list.
-        ApiParams apiParams = new ApiParams(API_CREATE_AREA, "1.0");
+        ApiParams apiParams = projectParams(API_CREATE_AREA, "1.0", gid);
         apiParams.putPostData("name", name);
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
+        apiParams.putPostData(FIELD_GID, gid);
         asyncRequest(apiParams, AreaResp.class, listener);
     }
 
@@ -172,10 +164,8 @@
     public void getSigMeshLocalIds(long gid, long areaId, final ResultListener<ArrayList<SigMeshLocalIdBean>> listener) {
         // Scoped by setGid only, with areaId as the sole post field; the reply is parsed as a list
         // of SigMeshLocalIdBean.
-        ApiParams apiParams = new ApiParams(API_SIG_MESH_LOCALID, "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = projectParams(API_SIG_MESH_LOCALID, "1.0", gid);
+        apiParams.putPostData(FIELD_AREA_ID, areaId);
         asyncArrayList(apiParams, SigMeshLocalIdBean.class, listener);
     }
 
@@ -188,17 +178,14 @@
     public void getSigMeshDeviceList(long gid, final ResultListener<ProjectSigMeshDeviceBean> listener) {
         // Sends no post data; gid set through setGid gives the scope, and the reply is one
         // ProjectSigMeshDeviceBean.
-        ApiParams apiParams = new ApiParams(TUYA_M_CL_DEVICE_PROJECT_MESH_LIST, "1.0");
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = projectParams(TUYA_M_CL_DEVICE_PROJECT_MESH_LIST, "1.0", gid);
         asyncRequest(apiParams, ProjectSigMeshDeviceBean.class, listener);
     }
 
     public void getMeshGroupLocalId(String meshId, String type, final ResultListener<String> listener) {
         // The only call here at API version 2.0. It also has no gid, so meshId and type alone
         // describe the request, and the reply is parsed as a plain String.
-        ApiParams apiParams = new ApiParams(API_MESH_GROUP_LOCAL_ID_ALLOC, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_MESH_GROUP_LOCAL_ID_ALLOC, "2.0");
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("type", type);
         asyncRequest(apiParams, String.class, listener);
@@ -207,12 +194,9 @@
     public void saveDevices2Room(long gid, long areaId, List<String> devIds, ResultListener<Boolean> listener) {
         // Unlike the other device-list calls, devIds goes in as the List object itself rather than
         // a pre-serialized JSON string, so ApiParams decides its encoding.
-        final String API_ROOM_ADD_DEVICES = "tuya.m.cl.device.room.save";
-        ApiParams apiParams = new ApiParams(API_ROOM_ADD_DEVICES, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devIds", devIds);
-        apiParams.putPostData("areaId", areaId);
-        apiParams.setGid(gid);
+        ApiParams apiParams = projectParams(API_ROOM_ADD_DEVICES, "1.0", gid);
+        apiParams.putPostData(FIELD_DEV_IDS, devIds);
+        apiParams.putPostData(FIELD_AREA_ID, areaId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -225,14 +209,57 @@
      * @param listener
      */
     public void filterMeshDevices(long gid, long areaId, List<String> devIds, final ResultListener<ArrayList<FilterGroup>> listener) {
-        // The API name lives in a local constant; devIds is serialized to a JSON array string, and
-        // the reply is parsed as a list of FilterGroup entries.
-        final String FILTER_MESH_GROUP = "tuya.m.cl.device.mesh.filter.list";
-        ApiParams apiParams = new ApiParams(FILTER_MESH_GROUP, "1.0");
+        // Scoped by setGid only; devIds is serialized to a JSON array string, and the reply is
+        // parsed as a list of FilterGroup entries.
+        ApiParams apiParams = projectParams(API_FILTER_MESH_GROUP, "1.0", gid);
+        apiParams.putPostData(FIELD_DEV_IDS, JSONArray.toJSONString(devIds));
+        apiParams.putPostData(FIELD_AREA_ID, areaId);
+        asyncArrayList(apiParams, FilterGroup.class, listener);
+    }
+
+    /**
+     * Starts a request that requires a session but is not scoped by a gid.
+     *
+     * @param apiName
+     * @param version
+     * @return params without any post data
+     */
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
-        apiParams.putPostData("areaId", areaId);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request that requires a session and is scoped through setGid. The gid is not put
+     * into the post data, because only some of the APIs are sent it there; those calls add
+     * FIELD_GID themselves.
+     *
+     * @param apiName
+     * @param version
+     * @param gid
+     * @return params without any post data
+     */
+    private static ApiParams projectParams(String apiName, String version, long gid) {
+        ApiParams apiParams = sessionParams(apiName, version);
         apiParams.setGid(gid);
-        asyncArrayList(apiParams, FilterGroup.class, listener);
+        return apiParams;
+    }
+
+    /**
+     * Builds the complete request that putDeviceInArea and putDeviceInAreaExt share, so that the
+     * two can differ only in the type of their reply.
+     *
+     * @param gid
+     * @param areaId
+     * @param devIds
+     * @return params ready to be sent
+     */
+    private static ApiParams deviceRelationParams(long gid, long areaId, List<String> devIds) {
+        ApiParams apiParams = projectParams(API_PUT_DEVICES_IN_AREA, "1.0", gid);
+        apiParams.putPostData(FIELD_AREA_ID, areaId);
+        apiParams.putPostData(FIELD_DEV_IDS, JSONArray.toJSONString(devIds));
+        apiParams.putPostData(FIELD_GID, gid);
+        return apiParams;
     }
 }
